A field made read-only with setEditable(false) ignores every key, so users cannot select all or copy its text with the keyboard. Meanwhile cut() and paste() still change the text of a read-only field. Read-only should mean "can be copied, cannot be changed."

Today processKeyEvent returns at once when editable is false. It folds that test into the same early return as disabled fields and consumed events. So Ctrl+A, Ctrl+C and Ctrl+Insert never reach selectAll() or copy() in a read-only field. Fields such as the non-editable LineEditor in the menu bar properties panel therefore show text the user cannot take out with the keyboard. The opposite gap is in the public cut() and paste(). cut() checks only hasSelection and clipboard, and paste() checks only clipboard, so a caller can still rewrite a field that is meant to be read-only, and that fires a TEXT_VALUE_CHANGED event as well.

I keep the disabled and consumed cases exactly as they are. The read-only case gets its own branch. On KEY_PRESSED with Ctrl down, it handles only VK_A, VK_C and VK_INSERT, then returns. That branch has to call repaint() itself, because the early return skips the repaint at the end of the method, and select-all must show the new selection. I could add editable checks inside the big switch instead, but the early return is simpler. It lets nothing else through: typed characters, Enter, Backspace, Delete, Shift+Insert and Ctrl+X all stay inert. I do not move the caret with the arrow keys in read-only mode, because today they do nothing there either.

For cut() and paste() I add editable to the existing guard, so they do nothing on a read-only field. copy() stays unguarded. The comment on cut() lists when it does nothing, so it must now mention a non-editable field too. Editable fields behave exactly as before.

For example, take a read-only field holding "abc". Ctrl+A today leaves hasSelection false, and a following Ctrl+C copies nothing. With the change, Ctrl+A selects 0 to 3 and Ctrl+C puts "abc" on the clipboard. If a caller invokes paste() on that field with "x" on the clipboard and the caret at 0, today the text becomes "xabc" and a TextEvent fires. Afterwards the text stays "abc" and no event fires. A test should pin down both cases. It should also check that typing a letter in a read-only field still leaves the text unchanged.

@@ -227,8 +227,24 @@
   protected void processKeyEvent (KeyEvent e) {
     // Listeners see the event first. If they consume it, no editing happens.
     super.processKeyEvent(e);
-    if (isEnabled()==false || editable==false || e.isConsumed()) {
+    if (isEnabled()==false || e.isConsumed()) {
      return;
+    }
+    if (editable==false) {
+      // A read-only field still lets the user select all and copy, but nothing else.
+      if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown()) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_A:
+          selectAll();
+          break;
+        case KeyEvent.VK_C:
+        case KeyEvent.VK_INSERT:
+          copy();
+          break;
+        }
+      }
+      repaint();
+      return;
     }
 
     if (e.getID() == KeyEvent.KEY_TYPED) {
@@ -347,8 +363,9 @@
   /** Cuts the selected text from the text field.
    * @see #selectAll */
   public void cut() {
-    // Does nothing when there is no selection or the system clipboard could not be obtained.
-    if (hasSelection && clipboard != null) {
+    // Does nothing when the field is not editable, there is no selection or the system clipboard
+    // could not be obtained.
+    if (editable && hasSelection && clipboard != null) {
       StringSelection ss = new StringSelection(getSelectedText());
       clipboard.setContents(ss, ss);
       deleteSelection();
@@ -368,7 +385,7 @@
   /** Copies the contents of the clipboard to the text field.
     * @see #selectAll */
   public void paste() {
-    if (clipboard != null) {
+    if (editable && clipboard != null) {
       // Any failure leaves the text unchanged and fires no event, including empty or non-text
       // clipboard content.
       try {
